Once a product stock sync has walked past the last pending uid, the pending-uid cursor is never released. It stays open, and every later sync run returns false at once without looking for new pending products, until something outside the sync clears it. A finished sync should release its state so the next run starts fresh.

syncProductStocks keeps a static cursor and a static pendingUids list between calls. On the first call it opens the query. On later calls it clears the list and reads up to 500 more uids from where the cursor stopped. When the read loop finds the cursor already after its last row, the list stays empty and the method returns false. That branch leaves cursor non-null and open. So any later call takes the "cursor != null" path, clears the list, skips the loop because isAfterLast is still true, and returns false again. It never reruns stockDb.queryPendingUids, and the database cursor leaks until clearCursor or clearStockCache is called from elsewhere. The empty-query case already resets its state through clearStockCache. The exhausted case has no matching cleanup.

The fix belongs in the exhausted branch. It closes the cursor, sets it to null, and drops the batch list, so the next call reopens the query from the first row. I do not call clearStockCache there, because it also drops productStocks, and that table probably still holds the stocks just synced. I also avoid clearCursor, because it drops notExistProductUids, a helper table that callers probably still manage at their own point in the flow. Keeping the release to the in-memory cursor and list changes nothing else a caller sees. The method still returns false when nothing is left, and batches are still at most 500. The method comment describing the 1200-uid example needs to mention the release.

Take 1200 pending uids. Calls one to three send 500, 500 and 200 uids, the same as today. The fourth call returns false both now and after the fix, but it now closes the cursor. On a fifth call today, the uid count is 0 and the result is false regardless of the database. With the fix, the query is rerun. An empty result goes through clearStockCache, and new pending uids are sent as a batch. The same applies to exactly 500 uids: the second call is the one that finds nothing and now releases the cursor.

One assumption still has to be checked: the pending query should no longer return uids whose stocks were already stored, so that a fresh run after completion does not resend them. A test should drive the sync to exhaustion, then confirm that the cursor is closed and that the next call queries again.

@@ -243,8 +243,9 @@
     /**
      * Returns true when a batch request was sent and false when nothing is left. Example with 1200
      * pending uids: the first call opens the cursor and sends 500 uids, the second sends the next
-     * 500, the third sends 200. The fourth finds the cursor past its last row, sends nothing and
-     * returns false.
+     * 500, the third sends 200. The fourth finds the cursor past its last row, sends nothing,
+     * closes the cursor and forgets the batch list, and returns false. The call after that runs
+     * the pending query again from the first row.
      */
     public static boolean syncProductStocks(String tag) {
         if (cursor == null) {
@@ -284,6 +285,11 @@
             queryProductsByUids(tag, pendingUids);
             return true;
         } else {
+            // The cursor is exhausted. Release it and the batch list so the next sync run
+            // queries the pending uids again instead of returning false on a stale cursor.
+            cursor.close();
+            cursor = null;
+            pendingUids = null;
             return false;
         }
     }
